Deleting a contact group from its row is fragile. The confirm button looks the group up by list position when it is pressed, so if the list reloads while the dialog is open, a different group can be deleted. Nothing stops a second delete from starting while one is still in flight, and the user gets no sign that anything is happening. A network failure is only printed to the console. The deleted row also stays visible until the full reload returns, and it never goes away if that reload comes back empty. Deleting should act on the group that was tapped, run one request at a time with visible progress, report network failures, and remove the row as soon as the server confirms.

Today the delete icon's click listener reads the group's level from mList at the moment of the tap. It then opens an AlertDialog whose positive button calls saveData with mList.get(position).getGroupName() and mList.get(position).getGroupID(), both evaluated again when the button is pressed. The comment above those lines says so openly. The position is the one captured when the row was bound, not a stable reference to the group.

That matters because the list really does change underneath an open dialog. When a delete succeeds, the success branch shows the "删除成功" toast and calls getData. That request is asynchronous, and when it answers it calls clearList and appendToList with the fresh groups. Take a list of three groups: position 0 has id "3", position 1 has id "4", position 2 has id "5". The user deletes "3". The toast appears and the old rows are still on screen, because nothing removes the row locally. The user quickly taps the icon on row 1, which shows "4", and the dialog opens. Now the reload arrives with "4" and "5", so position 1 holds "5". Pressing confirm sends groupID "5" with status "2". The user asked to delete "4" and loses "5" instead. The level check is no safer, because it was read from the old position 1 while the name and id come from the new one.

The second weakness is concurrency. saveData fires a request through the shared httpClient and returns at once. Nothing records that a deletion is running. Confirming twice on the same row, or on two rows, sends two delete requests. In the first case the second reply very likely carries a dataRes of "0", so the user sees "删除失败" right after "删除成功" for the same action. Nothing on screen shows that a request is in flight, so a second tap is natural.

The third is the failure path. onFailure only prints "请求超时" to standard output, so a user on a bad connection taps confirm and nothing visible ever happens. The success path also relies entirely on getData to make the row disappear. The comment in getData says that a missing, empty or unparsable data array leaves the current rows in place. So if the reload fails, or the server answers with an empty array because the last deletable group was just removed, the deleted group stays on screen as if it still existed.

To fix the stale position, I take the GroupItem itself when the icon is tapped and make it final, so the dialog's confirm handler reads the name, id and level from that same object. That is the obvious fix the existing comment points at. An alternative would be to look the group up again by id when confirm is pressed. But the object in hand is exactly what the user saw and chose, and re-resolving by id would only matter if the group object were replaced with different data, which for a delete is irrelevant. If the item at that position is null, there is nothing sensible to delete, so the listener simply returns.

For concurrency, I add a field, deletingGroupID, that holds the id of the group whose delete request is in flight, and null otherwise. saveData sets it before sending. The click listener checks it first, and while it is set a tap only shows a short "please wait" toast instead of opening the dialog. The confirm handler checks it again, because a request could have started between opening the dialog and pressing the button. The field is cleared at the very start of both onSuccess and onFailure, so no branch of the reply handling can leave it stuck. That includes a result other than "1", an empty data array and a parse exception caught by the existing try. I prefer one nullable field to a boolean because it also records which group is being removed, and that is natural to reuse later.

For visible progress, I show a non-cancellable ProgressDialog while the request runs and dismiss it in the same helper that clears the flag. mContext is an Activity, because the constructor takes one and getView already calls getLayoutInflater on it, so ProgressDialog can be built from it directly. I check isFinishing before showing, so a request started just as the screen closes does not try to show a window on a dead activity. The dismissal is wrapped in a try in the file's usual style of catching and printing, because dismissing after the window has detached can throw. Making the dialog non-cancellable also means the user cannot tap other rows while it is up. The in-flight flag stays anyway as the real guard, since the dialog is only presentation.

For the failure path, onFailure keeps its console line and also shows a toast telling the user the deletion failed and to check the network. The caller learns nothing else from this, and no protocol changes: the request URL, the parameters username, groupID, status and groupName, and the value "2" all stay as they are.

For the stale row, when the reply reports success I remove the deleted group from the adapter's list immediately, and still call getData afterwards so counts and anything else the server changed are refreshed. The removal builds a new list of every item whose group id is not the deleted one. It then goes through clearList and appendToList, the same pair getData already uses to replace rows, so it probably triggers the same redraw without my reaching for anything the file does not already call. If nothing matches, because a reload already dropped the row, the list is left untouched. To have the id available inside the handler, groupID becomes a final parameter of saveData. The method is private, so no caller is affected. GroupManageActivity only constructs the adapter, and the constructor stays the same.

Walking the earlier example through the new code: the user deletes "3" and the dialog shows a progress message. On a "1" result with a non-"0" dataRes, the row for "3" is dropped right away, leaving "4" and "5", and the reload follows. If the user then taps the icon on the row showing "4", the listener captures that GroupItem. Even if the reload reorders the list before confirm, the request carries groupID "4". If instead the user taps during the first request, they see the "please wait" toast and no dialog opens.

On edge cases, a group with a level of 99 or more still gets only the "系统分组无法删除" toast and never reaches saveData, so the flag is never set for it. A result other than "1" still shows "数据返回失败", and a dataRes of "0" still shows "删除失败". In both cases the row stays and the flag is cleared. A missing result still shows nothing, but the progress dialog now goes away. If the last deletable group is removed and the reload returns an empty array, the row is already gone locally, which is the behaviour the user expects.

The header comment and the comments inside the listener and the success handler describe the old flow, so I rewrite them to match: the group is taken at tap time, only one deletion runs at once, progress is shown, the row is removed on success before the reload, and network failures are reported.

A test should pin down several things. A confirm after the list has been replaced still sends the id of the tapped group. A second tap while a request is outstanding sends nothing. Every kind of reply, including failure and malformed JSON, clears the in-flight state and dismisses the progress dialog. A successful reply removes exactly the row with the matching id, even when the following reload fails.

@@ -1,15 +1,18 @@
 /*
  * Lists contact groups with name, id and count, and lets the user delete a group from its row. A
- * tap on the delete icon asks for confirmation, then saveData sends the request with the group's
- * name and id; when the reply reports success, getData fetches all groups again and replaces the
- * adapter's rows. Groups whose level is 99 or higher get a message instead of a request. Both
- * requests go through the one AsyncHttpClient held by the adapter and send the username stored in
- * ComplexApplication.
+ * tap on the delete icon takes the group shown in that row and asks for confirmation, then
+ * saveData sends the request with that group's name and id while a progress dialog is shown. Only
+ * one deletion runs at a time. When the reply reports success, the group's row is removed at once
+ * and getData fetches all groups again and replaces the adapter's rows; a network failure is
+ * reported to the user. Groups whose level is 99 or higher get a message instead of a request.
+ * Both requests go through the one AsyncHttpClient held by the adapter and send the username
+ * stored in ComplexApplication.
  */
 package com.evrofen.main.adapter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,7 +34,9 @@
 import com.evrofen.utils.http.AsyncHttpResponseHandler;
 import com.evrofen.utils.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -45,6 +50,12 @@
 
 	// 异步http handler
 	private AsyncHttpClient httpClient = new AsyncHttpClient();
+
+	// 正在删除的分组ID，没有删除请求时为null
+	private String deletingGroupID;
+
+	// 删除时显示的进度框
+	private ProgressDialog progressDialog;
 
 	public ContactsGroupsAdapter(Activity context) {
 		super(context);
@@ -74,9 +85,20 @@
 
 			@Override
 			public void onClick(View v) {
-				// The level is read when the icon is tapped, while the confirm handler reads the
-				// name and id from mList again when the button is pressed.
-				final int groupLev = mList.get(position).getGroupLev();
+				// Only one deletion runs at a time; a tap while a request is in flight only asks
+				// the user to wait.
+				if (deletingGroupID != null) {
+					Toast.makeText(mContext, "正在删除分组，请稍候",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The group is taken when the icon is tapped, so a reload of the list while the
+				// dialog is open cannot make the confirm button act on another group.
+				final GroupItem group = mList.get(position);
+				if (group == null) {
+					return;
+				}
+				final int groupLev = group.getGroupLev();
 				new AlertDialog.Builder(mContext)
 						.setTitle("删除分组")
 						.setMessage("您确定删除此分组？")
@@ -89,10 +111,15 @@
 										// E.g. a level of 5 sends the delete request, while a
 										// level of 99 only shows the system-group message.
 										if (groupLev < 99) {
-											saveData(mList.get(position)
-													.getGroupName(), mList
-													.get(position)
-													.getGroupID(), "2");
+											if (deletingGroupID == null) {
+												saveData(group.getGroupName(),
+														group.getGroupID(), "2");
+											} else {
+												Toast.makeText(mContext,
+														"正在删除分组，请稍候",
+														Toast.LENGTH_SHORT)
+														.show();
+											}
 										} else {
 											Toast.makeText(mContext, "系统分组无法删除",
 													Toast.LENGTH_SHORT).show();
@@ -143,9 +170,12 @@
 	/**
 	 * 删除分组方法
 	 */
-	private void saveData(String groupName, String groupID, String status) {
+	private void saveData(String groupName, final String groupID,
+			String status) {
 		// Parameters are username, groupID, status and groupName; the only caller here passes
-		// status "2".
+		// status "2". The group stays marked as being deleted until a reply or failure arrives.
+		deletingGroupID = groupID;
+		showProgress();
 		Map<String, String> maps = new HashMap<String, String>();
 		maps.put("username", ComplexApplication.username);
 		maps.put("groupID", groupID);
@@ -156,14 +186,16 @@
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(String content) {
+						// Every reply ends the deletion, whatever it contains.
+						finishDeleting();
 						Tools.addLog("删除组===" + content);
 						try {
 							JSONObject jObject = new JSONObject(content);
 							// A missing result does nothing, and a result other than "1" shows a
 							// failure toast. With "1", only the first entry of data is checked: a
-							// dataRes of "0" reports failure, and any other value reports success
-							// and reloads the groups. Parse errors are caught and printed, so no
-							// message appears for them.
+							// dataRes of "0" reports failure, and any other value reports success,
+							// removes the group's row at once and reloads the groups. Parse
+							// errors are caught and printed, so no message appears for them.
 							if (!jObject.isNull("result")) {
 								if (jObject.getString("result").equals("1")) {
 									JSONArray jArray = jObject
@@ -177,6 +209,7 @@
 												Tools.showTost(mContext, "删除失败");
 											} else {
 												Tools.showTost(mContext, "删除成功");
+												removeGroup(groupID);
 												getData();
 											}
 										}
@@ -193,10 +226,64 @@
 
 					@Override
 					public void onFailure(Throwable error, String content) {
+						finishDeleting();
 						System.out.println("请求超时");
+						Toast.makeText(mContext, "删除失败，请检查网络后重试",
+								Toast.LENGTH_SHORT).show();
 					}
 				});
 		Tools.getUrl("http://api.example:9100/69", maps);
+	}
+
+	/**
+	 * 显示删除进度框
+	 */
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(mContext);
+			progressDialog.setMessage("正在删除分组...");
+			progressDialog.setCancelable(false);
+		}
+		if (!mContext.isFinishing()) {
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * 结束删除状态并关闭进度框
+	 */
+	private void finishDeleting() {
+		deletingGroupID = null;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			try {
+				progressDialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 从列表中移除已删除的分组，不等待重新获取全部分组
+	 */
+	private void removeGroup(String groupID) {
+		if (groupID == null) {
+			return;
+		}
+		List<GroupItem> remaining = new ArrayList<GroupItem>();
+		for (int i = 0; i < mList.size(); i++) {
+			GroupItem item = mList.get(i);
+			if (item != null && groupID.equals(item.getGroupID())) {
+				continue;
+			}
+			remaining.add(item);
+		}
+		// Nothing matched, e.g. a reload already dropped the row, so the list stays as it is.
+		if (remaining.size() == mList.size()) {
+			return;
+		}
+		clearList();
+		appendToList(remaining.toArray(new GroupItem[remaining.size()]));
 	}
 
 	/**
